The home screen loses track of itself when it is recreated, for example after a rotation or when the system rebuilds the activity on return from another screen. Whatever tab was open comes back as the dashboard: the selected-tab colors and Back behaviour reset, and a fresh dashboard is laid over the fragment the system already put back. Badge updates and forwarded results can also land on a fragment that is not the one on screen. After recreation, the screen should show the same tab, with matching colors and Back behaviour, and no duplicated content.

Today onCreate takes a Bundle but never looks at it. It always builds three fresh tab fragments, sets curView to 0 and adds fragments[0] to main_frame with commitAllowingStateLoss. On a first start that is exactly right. When the activity is recreated, though, super.onCreate(bundle) has already asked the support fragment manager to restore whatever sat in main_frame before, so the unconditional add stacks a brand new DashboardFragment on top of the restored one. curView is forced back to 0 whatever tab the user was on, and nothing in the class writes curView anywhere that survives recreation.

That has several visible effects. The tab strip shows the dashboard as selected even though the restored tab fragment is still attached underneath. Back follows curView, so a user who was on About and rotates the device is now on "tab 0" and leaves the activity on Back instead of returning to the dashboard. And the fragments array no longer points at what the fragment manager holds: onActivityResult casts fragments[0] and calls setBadge, and both onActivityResult and onRequestPermissionsResult forward to fragments[1]. After recreation those references are the new instances, which may not be the fragments the user actually sees.

Take a concrete case. The user is on About, so curView is 2, and rotates. Under the present lines the restored AboutFragment comes back in main_frame, a new DashboardFragment is added over it, curView becomes 0, the dashboard icon keeps its accent color and About is not tinted. One Back press finishes the activity. After the change, curView comes back as 2, the restored AboutFragment is adopted into fragments[2], no dashboard is added, the About icon and label are tinted with colorAccent and the dashboard is set to white, and Back calls handleLayoutClick(0) as it would have before the rotation.

A second case is the badge path. The user opens announcements from the dashboard, optionClick starts it with request code 10, and while it is open the activity below is recreated. When the result arrives, the present code calls setBadge on the fragments[0] created in the new onCreate, while the restored dashboard is still in the container as well. With the change, fragments[0] is the restored DashboardFragment itself, the only dashboard in main_frame, so the badge goes to the fragment the user returns to.

The fix has two halves. The activity has to remember curView, which means overriding onSaveInstanceState and putting curView into the outgoing bundle under a private key. And onCreate has to treat a non-null bundle as a restore. It keeps the first-start add only when bundle is null, and otherwise hands the saved value to a small helper that reconnects the activity to the restored state instead of rebuilding it.

One obvious alternative is to ignore the restored fragments: clear main_frame on recreation and switch in fragments[savedIndex] the same way handleLayoutClick does. I do not want that. It throws away whatever state the fragment manager just restored for the profile and about screens, and it means guessing how the shared switching helper manages the container. Utils.switchContent probably replaces the container's content, but it might also hide and show. A second alternative is to leave the fragments alone and only restore curView and the colors. That fixes the tint and Back, but leaves fragments[] pointing at instances that are not in the manager, so the badge and forwarding problems stay.

So the helper works with what the fragment manager already has. It walks getSupportFragmentManager().getFragments(), keeps only fragments whose container id is R.id.main_frame, and for each one that is a DashboardFragment, ProfileFragment or AboutFragment it puts that instance into the matching slot of fragments. This works however switchContent behaves. If it replaces, only the visible tab comes back and the other two slots keep their fresh instances, which is the same situation as before the rotation. If it hides and shows, all three come back and all three are adopted. In both cases later calls to handleLayoutClick switch between instances the manager knows about, and nothing is added twice.

The profile sub-view, curView 100, needs care. The fragment restored in main_frame for that state is probably not one of the three tab classes, so nothing is adopted for it, and that is fine. The helper restores curView to 100 unchanged and tints tab 1, mirroring how handleLayoutClick already treats 100 as belonging to the profile tab. Back from the restored sub-view then calls handleLayoutClick(1), which switches to fragments[1], the adopted profile if one was restored and a fresh one otherwise. The existing branch that resets tab 1 instead of calling changeColor(100, ...) keeps working, because curView holds the same value it held before.

For the colors I only touch them when the restored tab is not 0. A freshly inflated layout probably starts with the dashboard tinted, since handleLayoutClick always whitens the previous tab and nothing else ever tints tab 0 at startup. So for a non-dashboard tab the helper sets tab 0 to white and tints the restored tab with colorAccent, in the same order and with the same resource lookups as handleLayoutClick. curView is assigned after the tint, again matching handleLayoutClick.

There are two guards, and both follow from the arrays rather than being general caution. If findFragmentById(R.id.main_frame) returns null after the restore, the container came back empty, so the helper falls back to the first-start add of fragments[0] and leaves curView at 0. If the saved value maps to an index outside fragments, the helper leaves curView at 0 and does not call changeColor. changeColor indexes iconIds and txtIds directly and would throw ArrayIndexOutOfBoundsException, which is exactly why handleLayoutClick special-cases 100.

Everything else in onCreate stays as it is. checkGCM still runs, the emergency tab is still hidden for a status of 0, deleteEmergency still runs and the stored-emergency dialog can still appear. Re-showing that dialog after a rotation is arguably right, since an AlertDialog built this way is not restored on its own. Callers that start the activity with a plain Intent get a null bundle and see the first-start path unchanged. Tests that drive onBackPressed and optionClick on a fresh activity go through the same code as today.

Some comments become false and need mending. The class header says the fragments are swapped in main_frame with curView tracking the active tab, and should now mention that both survive recreation. The fragments field says the instances are created once in onCreate and the same instances are switched in and out, which no longer holds when restored instances take their place. The curView comment should say the value is saved with the instance state. The existing comment about commitAllowingStateLoss moves into the first-start branch, where it still applies.

A test should recreate the activity while tab 2 is selected and check that curView is 2, that main_frame holds exactly one fragment and that it is an AboutFragment, and that one Back press leaves curView at 0 without finishing. A second test should recreate with curView 100 and check that Back returns to 1. A third should confirm that after recreation on the dashboard, fragments[0] is the fragment found in main_frame, so a result with request code 10 sets the badge on the attached dashboard.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: three tab fragments (dashboard, profile, about) are swapped in
- * main_frame, and curView tracks the active tab for Back and tab coloring. Dashboard tiles call
+ * main_frame, and curView tracks the active tab for Back and tab coloring. The active tab and the
+ * restored tab fragments survive recreation of the activity. Dashboard tiles call
  * optionClick, which launches feature screens, some for a result whose request code tells
  * onActivityResult which dashboard badge to update. The emergency tab either opens the stored
  * emergencies or sends a once-per-day emergency request through Volley. On creation it also
@@ -53,8 +54,9 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Tab fragments indexed 0 dashboard, 1 profile, 2 about; they are created once in onCreate and
-     * the same instances are switched in and out by handleLayoutClick.
+     * Tab fragments indexed 0 dashboard, 1 profile, 2 about; they are created in onCreate and the
+     * same instances are switched in and out by handleLayoutClick. On recreation, tab fragments
+     * restored into main_frame by the fragment manager take the place of the fresh instances.
      */
     private Fragment[] fragments;
     /**
@@ -67,8 +69,14 @@
     /**
      * Index of the shown tab, 0 to 2. The value 100 is also handled, as a view belonging to the
      * profile tab: Back from it returns to tab 1, and tab 1's colors are reset when leaving it.
+     * The value is saved with the instance state and restored by onCreate.
      */
     public int curView;
+    /**
+     * Bundle key under which onSaveInstanceState keeps curView, so that a recreated activity
+     * returns to the same tab.
+     */
+    private static final String STATE_CUR_VIEW = "cur_view";
     private OSSubscriptionObserver gcmObserver;
 
     protected void onCreate(Bundle bundle) {
@@ -83,8 +91,14 @@
         titles[1] = "Profile";
         titles[2] = "About";
         curView = 0;
-        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_frame, fragments[0]).commitAllowingStateLoss();
+        if (bundle == null) {
+            // commitAllowingStateLoss does not throw if the activity's state has already been saved.
+            getSupportFragmentManager().beginTransaction().add(R.id.main_frame, fragments[0]).commitAllowingStateLoss();
+        } else {
+            // The fragment manager has already put the previous content back into main_frame, so
+            // nothing is added here; restoreTab only reconnects fragments and curView to it.
+            restoreTab(bundle.getInt(STATE_CUR_VIEW, 0));
+        }
         checkGCM();
         // A session status of 0 hides the emergency tab, so the emergency branch of tabAction is
         // not offered to those users.
@@ -98,6 +112,12 @@
         if (dbHelper.getEmergencyCount() > 0) {
             showEmergencyDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_VIEW, curView);
     }
 
     public void onBackPressed() {
@@ -215,6 +235,44 @@
     private void changeColor(int index, int color) {
         ((ImageView) findViewById(iconIds[index])).setColorFilter(color, PorterDuff.Mode.SRC_IN);
         ((TextView) findViewById(txtIds[index])).setTextColor(color);
+    }
+
+    /**
+     * Reconnects a recreated activity to the fragments the fragment manager restored into
+     * main_frame. Restored instances of the three tab classes replace the fresh ones in fragments,
+     * so that badges, permission results and activity results reach the fragments on screen.
+     * curView takes the saved value and the matching tab is tinted; 100 tints tab 1, as in
+     * handleLayoutClick. If main_frame came back empty, the dashboard is added as on a first start.
+     */
+    private void restoreTab(int savedView) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored == null || restored.getId() != R.id.main_frame) {
+                continue;
+            }
+            if (restored instanceof DashboardFragment) {
+                fragments[0] = restored;
+            } else if (restored instanceof ProfileFragment) {
+                fragments[1] = restored;
+            } else if (restored instanceof AboutFragment) {
+                fragments[2] = restored;
+            }
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.main_frame) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.main_frame, fragments[0]).commitAllowingStateLoss();
+            return;
+        }
+        // 100 belongs to the profile tab; any other value outside the id arrays keeps curView at 0,
+        // because changeColor would throw ArrayIndexOutOfBoundsException for it.
+        int tab = savedView == 100 ? 1 : savedView;
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        // The inflated layout starts with the dashboard tinted, so only another tab needs changes.
+        if (tab != 0) {
+            changeColor(0, getResources().getColor(android.R.color.white));
+            changeColor(tab, getResources().getColor(R.color.colorAccent));
+        }
+        curView = savedView;
     }
 
     private void showEmergencyConfirmDialog() {
